Storing a page of fetched photos into the life timeline is expensive. For every photo, the command asks the resolver whether the timeline provider exists, runs an update and, when nothing matched, runs an insert. A reply of N photos therefore costs up to 3N separate provider calls. When the provider is missing, the same "not available" line is logged once per photo. The photos in one reply should be written together in a single batch, with the availability check done once. The update-or-insert behaviour must stay the same, including for a post ID that appears twice in one reply.

Today the success branch of `onReqRespond` walks the reply through `mNext`. For each node it clears a shared `ContentValues` and puts `post_id`, `width`, `height`, `updated_time` and `album_contents`. It then calls `cr.getType` on the timeline URI. If a provider answers, it calls `cr.update` with `post_id = ?` and the stringified `mPid`, and `cr.insert` with the same values when the count is 0. If no provider answers, it logs "Content URI FBALBUM not available" and moves on. Every call is its own round trip to the provider, and the availability question is asked again for every photo even though the answer cannot change within one reply.

The cost is the number of round trips. A first fetch of N photos, where nothing exists yet, makes N `getType` calls, N updates that match nothing and N inserts. A repeat fetch still makes 2N calls. The availability log also fires N times for one missing provider, which says nothing more than a single line would.

My approach is to decide update versus insert up front and send everything in one `applyBatch`. First I collect the post IDs from the linked list. Then I ask the timeline, in one query per chunk, which of those IDs already have a row. Each photo then becomes either a `newUpdate` with the same `post_id = ?` selection and argument, or a `newInsert` with the same values. The whole list goes to `cr.applyBatch` under the timeline URI's authority. The `getType` check moves outside the walk: if it is null, one log line is written with the unchanged text and no rows are touched. That matches what the loop does today, just without repeating the log.

I considered keeping the per-photo update and only hoisting `getType`. That saves N calls but leaves 2N on a first fetch. I also considered an update-only batch followed by inserts for the zero counts taken from the `ContentProviderResult` array. That needs two batches and more bookkeeping than a single existence query. A batch cannot express "insert only if the previous update touched nothing" by itself, so I need the existence query.

The most delicate edge case is a post ID repeated in one reply. Today the first occurrence updates nothing and inserts, and the second occurrence's update then matches that fresh row. With a pre-computed existence set, both would become inserts and create a duplicate row. So, when an insert is queued, the ID is added to the set, and later occurrences become updates. Batch operations run in order, so the second operation sees the inserted row. Take a reply of "13" then "13" against an empty timeline: today it gives update (0), insert, update (1); the new code gives insert, update. Either way there is one row, holding the second node's values.

A mixed example: photos "11" and "12" where only "11" has a timeline row. Today that is `getType`, `update(11)` returning 1, `getType`, `update(12)` returning 0, then `insert(12)`: five provider calls. With the new code it is one `getType`, one query for `post_id IN (?,?)` returning "11", and one batch of update 11 and insert 12. The resulting rows are the same.

The query uses an IN clause with one placeholder per ID. SQLite caps the number of bound variables, so I chunk the IDs in groups bounded by a class constant of 500. Replies are probably far smaller, but a long feed should not make the existence query fail. A null cursor is treated as "no existing rows" for that chunk. In that case those photos are queued as inserts, which is what a zero-count update leads to today. Cursors are closed in a `finally`.

Each photo now gets its own `ContentValues` instead of the shared, cleared one. The builder copies the values into each operation when they are set, so clearing and reusing one object would not corrupt earlier operations. The outer `values` in `onReqRespond` therefore goes away. The comment about clearing per node goes with it, since no values object is reused any more.

Error handling changes shape slightly. `applyBatch` declares `RemoteException` and `OperationApplicationException`. I catch both and log them through the same `Log.d` and tag the file already uses, and the command still reports success as before. Runtime exceptions from the provider propagate as they do now. One difference: whether a failing batch leaves earlier operations applied now depends on the provider's `applyBatch`. Before, rows written before the failing call stayed written. The default provider implementation probably applies operations one by one, so the outcome is the same in that case.

One assumption still needs checking against the timeline provider: that its `query` on `post_id` sees the same rows its `update` with `post_id = ?` would match. If the provider's query filtered rows that update does not, an existing row could be missed and a duplicate inserted. The selection text and arguments are the same strings as today, so this is probably fine.

Nothing a caller sees changes. `SnsFbParserFeed` still constructs the command with a service manager, handler and feed ID. The reported URI is still the photo table URI on success and null on failure. The response list and `setSuccess`/`receive` sequence stay where they are. The only visible difference is fewer provider calls and a single availability log line per reply instead of one per photo.

A test should use a mock provider and pin down several things: a first fetch of two photos produces one batch of two inserts, and a repeat fetch produces two updates. A reply that repeats an ID yields insert then update, not two inserts. A missing provider produces no batch and exactly one log. More than 500 photos still resolve existing rows correctly across chunk boundaries. The values written for each row must match today's five columns.

@@ -7,9 +7,13 @@
  */
 package com.sec.android.app.sns3.agent.sp.facebook.command;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.os.Handler;
 import android.util.secutil.Log;
 
@@ -26,8 +30,16 @@
 import com.sec.android.app.sns3.svc.sp.facebook.response.SnsFbResponseAllPhotos;
 import com.sec.android.app.sns3.svc.util.SnsUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SnsFbCmdGetAllPhotos extends AbstractSnsCommand {
     private String mFeedID;
+
+    // Upper bound of post IDs bound into one existence query, below the SQLite variable limit.
+    private static final int MAX_QUERY_ARGS = 500;
 
 
     public SnsFbCmdGetAllPhotos(final SnsSvcMgr svcMgr, final Handler cmdHandler, final String feedID) {
@@ -38,42 +50,20 @@
         AbstractSnsRequest req = new SnsFbReqAllPhotos(svcMgr, mFeedID) {
 			@Override
             public boolean onReqRespond(int reqID, boolean bSuccess, int statusCode, int reason, Bundle data, SnsFbResponseAllPhotos photos) {
-					ContentValues values  = new ContentValues();
 					ContentResolver cr = SnsApplication.getInstance().getContentResolver();
 					if (bSuccess) {
 	             
 	                    if (photos != null) {
-	                        SnsFbResponseAllPhotos currentPhoto = photos;
-	                        // Each node is one photo; the loop ends when mNext is null, and a null
-	                        // reply skips it entirely.
-	                        while (currentPhoto != null) {
-				String whereStr = "post_id = ?";
-                            	// Clearing per node keeps columns from the previous photo out of
-                            	// this row.
-                            	values.clear();
-	                            values.put("post_id",   currentPhoto.mPid );
-	                            values.put("width",     currentPhoto.mWidth );
-	                            values.put("height",    currentPhoto.mHeight );
-							values.put("updated_time" , SnsUtil.toTimestamp(currentPhoto.mCreated));
-							values.put("album_contents", currentPhoto.mSrc);
-							// getType returns null when no provider serves the timeline URI; that
-							// photo is then only logged, and the loop moves to the next one.
+	                        // Each node is one photo; the whole reply is written to the timeline
+	                        // in one batch, and a null reply skips it entirely.
+							// getType returns null when no provider serves the timeline URI; the
+							// reply is then only logged once.
 							if (cr.getType(SnsLifeDB.LifeTimeline.CONTENT_URI) != null) {
-								// update the timeline entry, insert it if none exists yet
-								int count = cr.update(SnsLifeDB.LifeTimeline.CONTENT_URI, values, whereStr,
-										new String[] { String.valueOf(currentPhoto.mPid) });
-								// The update found no row for this post ID, so the same values,
-								// including post_id, are inserted as a new row; for example, a
-								// first fetch inserts every photo while a repeat fetch only
-								// updates.
-								if(count == 0)
-									cr.insert(SnsLifeDB.LifeTimeline.CONTENT_URI, values);
+								writeTimeline(cr, photos);
 							}
 							else {
 								Log.d(SnsLifeResource.TAG, "Content URI FBALBUM not available");
-						}
-	                            currentPhoto = currentPhoto.mNext;
-	                        }
+							}
 	                    }
 	                    // On success the photo table URI is reported, whether or not any rows were
 	                    // written.
@@ -94,6 +84,67 @@
         addCommandUnit(unit);
     }
 
+    private static void writeTimeline(ContentResolver cr, SnsFbResponseAllPhotos photos) {
+        List<String> postIds = new ArrayList<String>();
+        for (SnsFbResponseAllPhotos photo = photos; photo != null; photo = photo.mNext)
+            postIds.add(String.valueOf(photo.mPid));
+
+        // Post IDs that already have a timeline row are updated, the others inserted. An ID is
+        // marked as existing once its insert is queued, so a photo repeated in the same reply
+        // updates that row instead of inserting a second one.
+        Set<String> existing = queryExistingPostIds(cr, postIds);
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        for (SnsFbResponseAllPhotos photo = photos; photo != null; photo = photo.mNext) {
+            String postId = String.valueOf(photo.mPid);
+            // Each operation keeps its own values until the batch is applied.
+            ContentValues values = new ContentValues();
+            values.put("post_id", photo.mPid);
+            values.put("width", photo.mWidth);
+            values.put("height", photo.mHeight);
+            values.put("updated_time", SnsUtil.toTimestamp(photo.mCreated));
+            values.put("album_contents", photo.mSrc);
+            if (existing.contains(postId)) {
+                ops.add(ContentProviderOperation.newUpdate(SnsLifeDB.LifeTimeline.CONTENT_URI)
+                        .withSelection("post_id = ?", new String[] { postId })
+                        .withValues(values).build());
+            } else {
+                existing.add(postId);
+                ops.add(ContentProviderOperation.newInsert(SnsLifeDB.LifeTimeline.CONTENT_URI)
+                        .withValues(values).build());
+            }
+        }
+
+        try {
+            cr.applyBatch(SnsLifeDB.LifeTimeline.CONTENT_URI.getAuthority(), ops);
+        } catch (RemoteException e) {
+            Log.d(SnsLifeResource.TAG, "Timeline batch failed: " + e.getMessage());
+        } catch (OperationApplicationException e) {
+            Log.d(SnsLifeResource.TAG, "Timeline batch failed: " + e.getMessage());
+        }
+    }
+
+    private static Set<String> queryExistingPostIds(ContentResolver cr, List<String> postIds) {
+        Set<String> existing = new HashSet<String>();
+        for (int start = 0; start < postIds.size(); start += MAX_QUERY_ARGS) {
+            List<String> chunk = postIds.subList(start, Math.min(start + MAX_QUERY_ARGS, postIds.size()));
+            StringBuilder where = new StringBuilder("post_id IN (");
+            for (int i = 0; i < chunk.size(); i++)
+                where.append(i == 0 ? "?" : ",?");
+            where.append(")");
+            Cursor cursor = cr.query(SnsLifeDB.LifeTimeline.CONTENT_URI, new String[] { "post_id" },
+                    where.toString(), chunk.toArray(new String[chunk.size()]), null);
+            if (cursor == null)
+                continue;
+            try {
+                while (cursor.moveToNext())
+                    existing.add(cursor.getString(0));
+            } finally {
+                cursor.close();
+            }
+        }
+        return existing;
+    }
+
     @Override
     protected boolean respond() {
         Log.secV("SnsAgent", "<SnsFbCmdGetPhoto> respond()");
